Every endpoint constant in the server URL interface repeats its whole module path by hand: "/app/member", "/app/device", "/app/pushAlarm" and "/oss/sms" are each typed out again on every line. A slip in one of these copies would send a single request to the wrong place, and nothing in the file would show it. Moving a module on the gateway means touching many lines. Each module path should be written once, so the endpoints of a module always agree with each other. Every resulting URL string must stay exactly the same as it is today.

The interface is a flat list of endpoint strings. Each one is SERVER_URL followed by a full path literal such as "/app/member/begLogin.json" or "/app/device/queryGateway.json". There are four module paths in use: member, device and pushAlarm under /app, and sms under /oss. Each is retyped on every line that belongs to it. The device module alone is spelled out on eleven lines, and the member module on about ten.

This file does not do any runtime work. All of these values are compile-time constants, and the comment above SERVER_URL already says so. So there is no per-request cost to remove, and I do not want to invent one. The real weakness is the repetition. It is easy to mistype "/app/devcie" on one line or leave out a slash, and such a typo compiles cleanly. It only shows up as a failed request for that one feature. If the gateway ever moves a module, many lines have to change in the same way.

My plan is to give each module path its own constant, built from SERVER_URL, right under the base URL. Each endpoint then becomes that module constant plus its file name. Because every piece is a final String set from a constant expression, the prefixes and the endpoints built on them are still compile-time constants. So the remark about callers embedding the values stays true, and nothing about how the strings are resolved changes. I considered a small static helper that builds a path at runtime instead. That would turn the endpoints into runtime-initialized fields, which means they stop being inlined and their initialization could be triggered in new places. A plain constant prefix keeps today's behaviour exactly.

The values must not change by even one character, because the server routes on them. Take begSendMessage. Today it is SERVER_URL followed by "/oss/sms/begSendMessage.json". Afterwards it is the sms prefix, which is SERVER_URL plus "/oss/sms", followed by "/begSendMessage.json". That is the same string. Likewise removeDevice is now SERVER_URL plus "/app/device/removeDevice.json". Afterwards it is the device prefix plus "/removeDevice.json", which again gives the same text. The slash moves from the start of the module literal to the start of the file literal. The prefixes themselves have no trailing slash, so no doubled or missing separator can appear.

Some odd spellings have to stay exactly as they are, because they name server routes: begRegiest, begUnbIndGateway with its capital I, and regiestPush. I copy only the file-name part of each path. I leave the part after the module untouched, and I keep every field name as it is. Code elsewhere reads these fields by name; for example, a fragment passes ServerApiUrl.removeDevice straight into its request helper. That code keeps compiling and gets the same string.

The new prefix constants become public static final members of the interface, just as every field here already is. That is harmless. The prefixes are also useful as documentation: they show at a glance which endpoints belong to which backend module. The Chinese comments that mark registration, verification code, gateway binding and user management stay next to the endpoints they describe.

The comment above SERVER_URL says every endpoint below is concatenated onto this base. After the change, endpoints are concatenated onto a module prefix, which is in turn built on the base. So I reword it to say that the endpoints reach the base through the module prefixes. Changing the host, port or gateway path still moves all of them at once. The remark about recompiling callers still holds and stays in the comment.

DeviceIDKey is not part of this. It does not use SERVER_URL, and it has its own initialization behaviour, which its comment already describes. Another class uses it as a storage key, both when saving the device id and when reading it back. Touching it would risk changing saved data, so I leave it, and its comment, exactly as they are.

A test should pin down the full literal value of every endpoint constant. Each one should be compared against the string SERVER_URL plus the old path, spelled out in full in the test. That way any slash or spelling error in the regrouping fails at once. A second check can assert that each prefix does not end with a slash. That guards the joining rule if someone later adds a new module prefix.

@@ -11,67 +11,80 @@
 public interface ServerApiUrl  {
 
     /**
-     * Every endpoint below is concatenated onto this base, so changing the host, port or gateway
-     * path here moves all of them. These literal concatenations are compile-time constants, so
-     * classes using them embed the values and must be recompiled to see a change.
+     * Every endpoint below reaches this base through one of the module prefixes that follow, so
+     * changing the host, port or gateway path here moves all of them. These literal concatenations
+     * are compile-time constants, so classes using them embed the values and must be recompiled to
+     * see a change.
      */
     public static final String SERVER_URL = "https://www.smarthome.example:18081/gateway";
 
+    /**
+     * Module prefixes. Each is written once and carries no trailing slash; every endpoint appends
+     * "/" plus its file name, so all endpoints of a module share exactly the same path.
+     */
+    public static final String APP_MEMBER = SERVER_URL + "/app/member";
+
+    public static final String APP_DEVICE = SERVER_URL + "/app/device";
+
+    public static final String APP_PUSH_ALARM = SERVER_URL + "/app/pushAlarm";
+
+    public static final String OSS_SMS = SERVER_URL + "/oss/sms";
+
     // 注册
-    public static final String begRegiest = SERVER_URL + "/app/member/begRegiest.json";
+    public static final String begRegiest = APP_MEMBER + "/begRegiest.json";
 
-    public static final String findExistPhone = SERVER_URL + "/app/member/findExistPhone.json";
+    public static final String findExistPhone = APP_MEMBER + "/findExistPhone.json";
 
     // 发送验证码
-    public static final String begSendMessage = SERVER_URL + "/oss/sms/begSendMessage.json";
+    public static final String begSendMessage = OSS_SMS + "/begSendMessage.json";
 
-    public static final String begLogin =  SERVER_URL + "/app/member/begLogin.json";
+    public static final String begLogin =  APP_MEMBER + "/begLogin.json";
 
 
-    public static final String removeDevice =  SERVER_URL + "/app/device/removeDevice.json";
+    public static final String removeDevice =  APP_DEVICE + "/removeDevice.json";
 
-    public static final String findExistUserName =  SERVER_URL + "/app/member/findExistUserName.json";
+    public static final String findExistUserName =  APP_MEMBER + "/findExistUserName.json";
 
-    public static final String begReGetPassword =  SERVER_URL + "/app/member/begReGetPassword.json";
+    public static final String begReGetPassword =  APP_MEMBER + "/begReGetPassword.json";
 
-    public static final String regiestPush =  SERVER_URL + "/app/pushAlarm/regiestPush.json";
+    public static final String regiestPush =  APP_PUSH_ALARM + "/regiestPush.json";
 
-    public static final String begLoginOut =  SERVER_URL + "/app/member/begLoginOut.json";
+    public static final String begLoginOut =  APP_MEMBER + "/begLoginOut.json";
 
-    public static final String begCancelPush =  SERVER_URL + "/app/pushAlarm/begCancelPush.json";
+    public static final String begCancelPush =  APP_PUSH_ALARM + "/begCancelPush.json";
 
-    public static final String queryAlarmList =  SERVER_URL + "/app/pushAlarm/queryAlarmList.json";
+    public static final String queryAlarmList =  APP_PUSH_ALARM + "/queryAlarmList.json";
 
-    public static final String findUserTokenValid =  SERVER_URL + "/app/member/findUserTokenValid.json";
+    public static final String findUserTokenValid =  APP_MEMBER + "/findUserTokenValid.json";
 
-    public static final String begChangeMobile =  SERVER_URL + "/app/member/begChangeMobile.json";
+    public static final String begChangeMobile =  APP_MEMBER + "/begChangeMobile.json";
 
-    public static final String addDevice =  SERVER_URL + "/app/device/addDevice.json";
+    public static final String addDevice =  APP_DEVICE + "/addDevice.json";
 
-    public static final String queryDevice =  SERVER_URL + "/app/device/queryDevice.json";
+    public static final String queryDevice =  APP_DEVICE + "/queryDevice.json";
 
-    public static final String queryGateway =  SERVER_URL + "/app/device/queryGateway.json";
+    public static final String queryGateway =  APP_DEVICE + "/queryGateway.json";
 
-    public static final String queryGatewayBindUser =  SERVER_URL + "/app/device/queryGatewayBindUser.json";
+    public static final String queryGatewayBindUser =  APP_DEVICE + "/queryGatewayBindUser.json";
 
-    public static final String begRePassword =  SERVER_URL + "/app/member/begRePassword.json";
+    public static final String begRePassword =  APP_MEMBER + "/begRePassword.json";
 
-    public static final String begClearDevices =  SERVER_URL + "/app/device/begClearDevices.json";
+    public static final String begClearDevices =  APP_DEVICE + "/begClearDevices.json";
 
 
     // 绑定网关
-    public static final String begBindGateway =  SERVER_URL + "/app/device/begBindGateway.json";
+    public static final String begBindGateway =  APP_DEVICE + "/begBindGateway.json";
 
-    public static final String begUnbIndGateway =  SERVER_URL + "/app/device/begUnbIndGateway.json";
+    public static final String begUnbIndGateway =  APP_DEVICE + "/begUnbIndGateway.json";
 
     //添加用户
-    public static final String begGatewayAddUser =  SERVER_URL + "/app/device/begGatewayAddUser.json";
+    public static final String begGatewayAddUser =  APP_DEVICE + "/begGatewayAddUser.json";
 
     //删除用户
-    public static final String begGatewayUnbindUser =  SERVER_URL + "/app/device/begGatewayUnbindUser.json";
+    public static final String begGatewayUnbindUser =  APP_DEVICE + "/begGatewayUnbindUser.json";
 
     //修改网关名称
-    public static final String begUpdateGatewayInfo =  SERVER_URL + "/app/device/begUpdateGatewayInfo.json";
+    public static final String begUpdateGatewayInfo =  APP_DEVICE + "/begUpdateGatewayInfo.json";
 
 
 
